In the onboarding pager, pages 0, 1 and 3 follow the same ad visibility rule, but it is written out twice and the "onboarding" config lookup is repeated in every branch. State each once, so the copies cannot drift apart, without changing what any page shows.

The page change callback decides ad visibility in a `when (position)`. The branch for pages 0 and 1 shows `layoutAds` and `viewGroupAds` when the "onboarding" config is on and hides both otherwise. The branch for page 3 has exactly the same body. On top of that, every branch spells out `AdsConstant.listConfigAds["onboarding"]?.isOn == true` for itself. Changing the rule or the config key therefore means finding several copies, and missing one would make a single page behave differently from the rest.

I give page 3 the same branch as pages 0 and 1, and I read the config once into a local `isAdsOn` just before the `when`. A shared show-or-hide helper taking a boolean is tempting, but it does not fit the other branches. Page 2 only hides the container when ads are on and does nothing when they are off. The last branch only shows it when ads are on, with no `else` for the off case. Forcing those into one helper would change what they do, so their conditions keep their shape and only use the local value. The value has to stay inside the callback: reading it once at setup would freeze it, while today each page change sees the current config.

With the config on, position 3 currently enters its own branch and shows both views; afterwards it enters the `0, 1, 3` branch and shows both views. With the config off or the entry missing, the comparison with `true` is false, so position 3 hides both views before and after. Position 2 with the config off leaves the views untouched in both forms.

One small difference is that the lookup now runs before the branch is chosen, so it also happens when `isNoAdsVersion` hides the container on the last page. It is probably a plain map read with no side effects, but that is worth checking. A test should pin positions 0 to 3 with the config on, off and missing, and should flip the config between two page changes to confirm that the second one uses the new value.

@@ -65,9 +65,12 @@
             // Runs on every page change, so a clip started on one page never keeps playing on
             // another.
             stopAndReleaseMediaPlayer()
+            // Read inside the callback, so each page change follows the current config; a missing
+            // entry counts as off.
+            val isAdsOn = AdsConstant.listConfigAds["onboarding"]?.isOn == true
             when (position) {
-                0, 1 -> {
-                    if (AdsConstant.listConfigAds["onboarding"]?.isOn == true) {
+                0, 1, 3 -> {
+                    if (isAdsOn) {
                         binding.layoutAds.show()
                         binding.viewGroupAds.show()
                     } else {
@@ -79,17 +82,7 @@
                 // With ads on, page 2 hides the container; with ads off, the container keeps
                 // whatever state the previous page left.
                 2 -> {
-                    if (AdsConstant.listConfigAds["onboarding"]?.isOn == true) {
-                        binding.layoutAds.gone()
-                        binding.viewGroupAds.gone()
-                    }
-                }
-
-                3 -> {
-                    if (AdsConstant.listConfigAds["onboarding"]?.isOn == true) {
-                        binding.layoutAds.show()
-                        binding.viewGroupAds.show()
-                    } else {
+                    if (isAdsOn) {
                         binding.layoutAds.gone()
                         binding.viewGroupAds.gone()
                     }
@@ -107,7 +100,7 @@
                             binding.layoutAds.gone()
                             binding.viewGroupAds.gone()
                         } else {
-                            if (AdsConstant.listConfigAds["onboarding"]?.isOn == true) {
+                            if (isAdsOn) {
                                 binding.layoutAds.show()
                                 binding.viewGroupAds.show()
                             }
